LinkText can put its link on the wrong words. When the sentence already contains the link's wording before the place where the link is substituted, that earlier wording gets the underline and the click, and the real link does nothing. A format string that never substitutes the link produces an invalid range instead of plain text.

Exactly the substituted text should be underlined and clickable, at every place where the format string inserts it. A sentence that inserts no link should show as ordinary text, even if it happens to contain the same words.

LinkText fills the format string with `link`, keeps the finished sentence in `prefix`, and then looks for the link with `prefix.indexOf(string = link)`. That result becomes `linkStart`, and `linkEnd` is `linkStart` plus the link's length. Both the underline and the "URL" annotation use this one range. The cause of the problem is that the search runs on the finished sentence, where the substituted text can no longer be told apart from the words around it. `indexOf` returns the first match, which is not necessarily the text that filled the placeholder.

Take the format "New terms apply: read our %s" with the link "terms". The sentence becomes "New terms apply: read our terms", and `indexOf` returns 4, so the range is 4 to 9. The substituted word actually occupies 26 to 31. A click at offset 5 therefore finds the annotation and calls `onLinkClick`, while a click at offset 27, on the word that is meant to be the link, finds nothing. The match does not even have to be a whole word, because a short link text can also match inside a longer word that comes earlier. Translations make this hard to foresee, since word order differs between languages.

The second weakness is a failed search. If the format string has no placeholder and does not contain the link's wording, `indexOf` returns -1. For "terms" the range then runs from -1 to 4, and it is passed to `addStyle` and `addStringAnnotation` without any check. A negative start is not a valid text range, so the text layout probably rejects it or styles the wrong characters. One faulty translation should not have that effect.

The smallest change would be `lastIndexOf`, but that only moves the error to sentences that repeat the wording after the placeholder. A check for -1 would cover the missing placeholder and leave the wrong match in place. The reliable source of the position is the placeholder itself, so I want to format the string with something that cannot be confused with the sentence, and then put the link where that marker lands.

For the marker I choose U+FDD0, a Unicode noncharacter reserved for internal use, which has no business in a translated string. The existing call to `formattedStringResource` stays and receives `LinkMarker` instead of `link`. The helper presumably passes its arguments to ordinary string formatting, in which case a one-character string comes through `%s` untouched. That is worth confirming in the helper, because any processing that strips unusual characters would lose the link.

A small private function, `appendWithLinks`, splits the template at the marker, appends the parts to the builder with `link` between them, and records `builder.length` just before each link is appended. Each recorded offset therefore describes the text that is really in the builder. The alternative is to format twice, once with the marker and once with the link, and to translate positions from one result to the other. That needs arithmetic for every earlier placeholder, and the two results could disagree, so I prefer building the sentence once. The price is that a width or an uppercase conversion in the format would apply to the marker and not to the link. For a plain `%s` the displayed sentence is the same as before.

In the example, the template holds the marker at offset 26. The first part, "New terms apply: read our ", is 26 characters long, so the recorded start is 26 and the end is 31. Offset 27 now finds the URL and offset 5 finds nothing. For the simpler sentence "Read our terms", where the wording occurs only once, the range is 9 to 14 under both versions.

Returning a list settles the other two cases without special branches. A format that uses the same argument twice, such as "%1$s: please read the %1$s", today gets only its first occurrence marked, although both are the link. With one start per marker, both are underlined and both carry the URL. Without a placeholder the list is empty, the loop does nothing, and the sentence is plain. This includes a sentence in which the wording was typed directly instead of substituted: today it becomes a link by coincidence, and afterwards it does not. Such resources, if any exist, need a proper placeholder.

The span style does not depend on the position, so I build it once as `linkStyle`, with the same colour choice and underline, and apply it per range. The check on `url` stays inside the loop, so a null `url` still leaves the link underlined without an annotation. The handler needs no new logic, because it asks for the annotation at an offset and does not care how many there are. Its comment refers to a "prefix", a name that disappears, so that wording has to follow.

A test should pin down the sentence with the repeated wording: the range is 26 to 31, a click at 27 passes the URL on, and a click at 5 does not. Further cases should cover a format with two placeholders, a format with none, and a null `url` that gives an underline but no annotation. Each case should also compare the complete displayed text, because the sentence is now assembled from parts.

@@ -1,14 +1,39 @@
 /*
  * Renders a sentence built from a format string resource with a link string substituted into it.
- * The link part is underlined, and when a URL is given that range is tagged so a click forwards
+ * The link is located by the placeholder it fills, not by searching the finished sentence for it.
+ * Each link part is underlined, and when a URL is given its range is tagged so a click forwards
  * the URL to onLinkClick. The text and its click handler are handed to ToggleSwitch, and the
  * handler maps a character offset back to the URL annotation.
  */
 package app.links
 
+/** Stands in for the link while formatting. A Unicode noncharacter, so no sentence contains it. */
+private const val LinkMarker: kotlin.String = "\uFDD0"
+
+/**
+ * Appends template to builder with link in place of every LinkMarker, and returns the offset at
+ * which each link starts. The list is empty when template holds no marker.
+ */
+private fun appendWithLinks(
+    builder: androidx.compose.ui.text.AnnotatedString.Builder,
+    template: kotlin.String,
+    link: kotlin.String,
+): kotlin.collections.List<kotlin.Int> {
+  val linkStarts: kotlin.collections.MutableList<kotlin.Int> = mutableListOf()
+  template.split(LinkMarker).forEachIndexed { index, part ->
+    if (index > 0) {
+      linkStarts.add(builder.length)
+      builder.append(link)
+    }
+    builder.append(part)
+  }
+  return linkStarts
+}
+
 /**
  * The whole text and the link span both take EnabledText color when enabled and Primary otherwise.
  * With a null url the link is still underlined, but clicks on it call nothing.
+ * A format string without a placeholder for the link is shown as plain text.
  */
 @androidx.compose.runtime.Composable
 public fun LinkText(
@@ -26,33 +51,33 @@
           androidx.compose.ui.text.AnnotatedString.Builder()
       val link: kotlin.String =
           app.node.ComposeHelpers.stringResource(resId = textResId)
-      val prefix: kotlin.String =
+      // Formatted with the marker, so that other words equal to the link are not taken for it
+      val template: kotlin.String =
           app.node.ComposeHelpers.formattedStringResource(
               resId = formatResId,
-              formatArgs = arrayOf(link)
+              formatArgs = arrayOf(LinkMarker)
           )
-      // The link text is underlined where it appears inside the formatted text
-      val linkStart: kotlin.Int = prefix.indexOf(string = link)
-      val linkEnd: kotlin.Int = linkStart.plus(other = link.length)
-      builder.append(prefix)
-      builder.addStyle(
-          style = androidx.compose.ui.text.SpanStyle(
+      val linkStarts: kotlin.collections.List<kotlin.Int> =
+          appendWithLinks(builder = builder, template = template, link = link)
+      val linkStyle: androidx.compose.ui.text.SpanStyle =
+          androidx.compose.ui.text.SpanStyle(
               color = if (enabled)
                 app.theme.ColorPalette.EnabledText
               else
                 app.theme.ColorPalette.Primary,
               textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline
-          ),
-          start = linkStart,
-          end = linkEnd
-      )
-      if (url != null)
-        builder.addStringAnnotation(
-            tag = "URL",
-            annotation = url,
-            start = linkStart,
-            end = linkEnd
-        )
+          )
+      for (linkStart in linkStarts) {
+        val linkEnd: kotlin.Int = linkStart.plus(other = link.length)
+        builder.addStyle(style = linkStyle, start = linkStart, end = linkEnd)
+        if (url != null)
+          builder.addStringAnnotation(
+              tag = "URL",
+              annotation = url,
+              start = linkStart,
+              end = linkEnd
+          )
+      }
       val annotatedText: androidx.compose.ui.text.AnnotatedString = builder.toAnnotatedString()
       val textStyle: androidx.compose.ui.text.TextStyle = app.theme.Typography.subtitle1.copy(
           color = if (enabled)
@@ -73,7 +98,7 @@
                    */
                   override operator fun invoke(offset: kotlin.Int) {
                     // A zero-width range at offset returns the annotations covering that
-                    // character. For example, with the prefix "Read our terms", "terms" spans 9 to
+                    // character. For example, with the text "Read our terms", "terms" spans 9 to
                     // 14, so offset 10 yields the URL and offset 3 yields nothing.
                     annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset).firstOrNull()?.let {
                       onLinkClick.invoke(it.item)
